ClassTypeAdapter claims its `type` and every subtype of it, with no exception. Someone who registers one codec for a whole hierarchy but wants a particular branch handled elsewhere cannot say so, because the adapter still returns a lookup for that branch.

Let callers optionally name, at construction, types to leave out. Those types and their subtypes should get null, as unrelated classes do now. Excluding `type` itself or a supertype of it should fail with IllegalArgumentException. The string form should list any exclusions. Adapters built with two arguments must behave and print exactly as before.

The decision about which classes this adapter serves comes down to one condition in the 3806 branch of `dispatch`. It takes the raw class from the `TypeToken2` and tests `type.isAssignableFrom(rawClass)`. If that holds, the result is a `ClassCheckedLookup` bound to this adapter, and otherwise it is null. The constructor takes only `type` and `mapper`, so nothing a caller passes can narrow that answer.

That is too coarse for a hierarchy. With `type` set to Number, the adapter returns a lookup for Integer, Long and BigDecimal alike. Suppose BigDecimal needs its own codec because the general one would lose precision. The general adapter still accepts BigDecimal, so the right codec is used only if something outside this class asks it first. Null is already this branch's way of declining a class, so returning null for an excluded type fits the existing contract and needs no new kind of result.

I want the exclusions to be a third constructor argument that defaults to an empty list. TypeAdapters.java creates this class from Java with exactly two arguments, a `Class` and a `TextCodec`. A Kotlin default value alone does not give Java a two-argument constructor, so the primary constructor needs `@JvmOverloads`. That annotation keeps the existing two-argument form available to Java, and Kotlin callers with two arguments also compile as they do now.

Another option is a flag that restricts the adapter to an exact match on `type`. That solves a different problem: it gives up the whole hierarchy to get rid of one branch. A caller-supplied predicate would be more flexible, but the string form could not describe it usefully, and the constructor could not detect a predicate that rejects everything. A collection of classes can be checked, copied and printed. It also follows the same `isAssignableFrom` rule that already decides what the adapter accepts.

The exclusion has to cover subtypes as well as the named class. If I compared with equality, excluding an abstract class would do nothing for its concrete subclasses, and those are usually the classes that appear at run time. So the new condition is that `type` is assignable from the raw class and no excluded type is. I put it in a small private function, `handles`, so the branch still reads as a single question. Interfaces work under the same rule: with Number as `type` and Comparable excluded, Integer is declined, while AtomicInteger, which does not implement Comparable, is still accepted.

Concretely, take Number as `type` with BigDecimal excluded. The present condition is true for BigDecimal and yields a lookup. Under the new one, `type.isAssignableFrom` is still true, but the BigDecimal entry also matches, so the result is null. Integer passes the first test and matches no exclusion, so it gets its lookup as it does today. String fails the first test and gets null both before and after. With an empty set, `none` is always true, so the condition reduces to the present one for every class.

One configuration makes no sense: excluding `type` itself or something above it. Excluding Object from a Number adapter would decline every class, and the adapter would sit there doing nothing. I would rather reject that in the constructor, where the mistake is made. The check asks whether the excluded class is assignable from `type` and uses `require`, so the caller gets an IllegalArgumentException naming both classes. An excluded class that merely has no relation to `type`, such as String for Number, is harmless, so I let it through.

The constructor should copy the collection it receives. Otherwise a caller who later changes the list could alter which classes the adapter accepts, and could also get around the constructor check. `toSet` makes the copy, drops duplicates and keeps the order in which the types were given, so the printed list is predictable. I expose the result as a read-only property, because `type` and `mapper` are already public in the same way.

The text built in the 3460 branch also needs attention, since two adapters with the same class and mapper but different exclusions would otherwise look identical when printed. I append the exclusions after the mapper and before the decoded suffix, and only when there are some. For BigDecimal and BigInteger the inserted piece is `,excluding=java.math.BigDecimal+java.math.BigInteger`. With no exclusions nothing is appended, so the text keeps its present form. The calls that decode the fixed parts stay as they are, and the ids and the run-time divisor are not involved in any of this.

A test should pin the two-argument form first: lookups for `type` and a subtype, null for an unrelated class, and no exclusion text. Then it should cover an excluded class, a subclass of an excluded abstract class, an excluded interface and a sibling that is still accepted. It should expect the exception when `type` or a supertype is excluded, and it should change the source list after construction to confirm that the answers do not move. The comments that describe acceptance purely as "`type` or a subtype", and the one that lists the order of the text, also have to mention exclusions, or they become false.

@@ -1,14 +1,21 @@
 /*
  * Builds lookups for one class: given a property and a type token, it returns a ClassCheckedLookup
- * bound to this adapter only when the token's raw class is `type` or a subtype of it, and null
- * otherwise. Every instance call goes through `dispatch`, which picks a branch from the id's
+ * bound to this adapter only when the token's raw class is `type` or a subtype of it and does not
+ * fall under one of the optional excluded types, and null otherwise. An excluded type takes its own
+ * subtypes with it. Every instance call goes through `dispatch`, which picks a branch from the id's
  * remainder modulo a key read at run time. `toString` goes through the same path. The companion
  * builds a set from a float array and passes it, together with an iterable, to a ListUtils call.
  */
 package app.core
 
 @KeepMarker4
-open class ClassTypeAdapter(val type: Class<*>, val mapper: TextCodec<*>) : Dispatchable17 {
+open class ClassTypeAdapter @JvmOverloads constructor(
+    val type: Class<*>,
+    val mapper: TextCodec<*>,
+    // Types below `type` that this adapter leaves to others. JvmOverloads keeps the two-argument
+    // constructor for Java callers.
+    excludedTypes: Collection<Class<*>> = emptyList()
+) : Dispatchable17 {
 
     companion object {
         @JvmStatic
@@ -31,20 +38,42 @@
         }
     }
 
+    // A copy, so that later changes to the caller's collection do not change what is handled. It
+    // keeps the order in which the types were given.
+    val excludedTypes: Set<Class<*>> = excludedTypes.toSet()
+
+    init {
+        // Excluding `type` or one of its supertypes would decline every class. A type unrelated to
+        // `type` is allowed, since an interface may still be shared by some of the subtypes.
+        for (excluded in this.excludedTypes) {
+            require(!excluded.isAssignableFrom(type)) {
+                "Excluding ${excluded.name} leaves no class for the adapter of ${type.name}"
+            }
+        }
+    }
+
+    // True for `type` and its subtypes, except the excluded types and everything below them.
+    private fun handles(rawClass: Class<*>): Boolean {
+        return type.isAssignableFrom(rawClass) &&
+            excludedTypes.none { it.isAssignableFrom(rawClass) }
+    }
+
     private fun dispatch(id: Int, vararg params: Any?): Any? {
         return when (id % (0x4f9f5f50 xor OpcodeKey.current())) {
             3806 -> {
                 val propertyDescriptor = params[0] as Property2
                 val rawClass = (params[1] as TypeToken2<*>).rawClass
-                // isAssignableFrom holds for `type` itself and its subtypes: with type Number,
-                // rawClass Integer yields a lookup and rawClass String yields null.
-                if (type.isAssignableFrom(rawClass))
+                // With type Number and no exclusions, rawClass Integer yields a lookup and rawClass
+                // String yields null. With BigDecimal excluded, rawClass BigDecimal yields null
+                // too, while Integer still yields a lookup.
+                if (handles(rawClass))
                     ClassCheckedLookup(this, rawClass) else null
             }
 
             3460 -> {
                 // The text is assembled in order: a decoded prefix, the class name, a decoded
-                // middle part, the mapper, then a decoded suffix.
+                // middle part, the mapper, the excluded types if there are any, then a decoded
+                // suffix.
                 val builder = StringBuilder()
                     .append(TextDecoder2.decode("", PrefixFilteredLines.xor(RandomSource3.nextInt(), -5442).toShort()))
                     .append(type.name)
@@ -72,6 +101,10 @@
                     index = IntAdd.compute(index, 1)
                 }
                 val builder1 = builder.append(String(buffer, 0, index)).append(this.mapper)
+                if (excludedTypes.isNotEmpty()) {
+                    builder1.append(",excluding=")
+                        .append(excludedTypes.joinToString("+") { it.name })
+                }
                 val seed = RandomSeeds.nextSeed()
                 builder1.append(
                     KeyedTextDecoder.decode(
